The screen for a fiscal document model's series and next number enables Salvar for any non-blank text that differs from the stored value. Then it crashes or stores nonsense when the user saves. Letters, a stray space around a number or an oversized number all throw on save. Negative numbers are written to the database. A change that is only a leading zero still counts as an edit. When the model has no stored row, the screen still lets the user type and then reports the model as updated. Saving should only be possible for sensible whole numbers that really differ, and only for a model that exists.

Today the TextWatcher's afterTextChanged enables the save button when both field texts have a non-empty trimmed form and at least one of them differs, as a string, from the serie or proximoNumero loaded from the cursor. The click handler then passes the raw, untrimmed texts to Integer.parseInt. Its own comment admits that both fields must hold integers because parseInt throws NumberFormatException otherwise. Nothing enforces that. The enabling rule checks the trimmed text, but the parse uses the untrimmed text, so the two disagree.

Take stored serie "1", and the user types " 2". The trimmed text is not empty and " 2" does not equal "1", so the button turns on. The click calls Integer.parseInt(" 2"), which throws, and the activity dies. The same happens for "abc" or "99999999999". For "-3" the parse succeeds and a negative series goes to NotasFiscaisDB.atualizarSerieModelo. For "01" against a stored "1" the button lights up even though the saved value would be identical.

The second gap is the branch where cursor.moveToFirst() is false. Then serie and proximoNumero stay null and the fields stay empty. Nothing touches the button or the fields. Once the user types two values, the string comparison against null counts as a change, the update goes out for a model with no row, and toastLong(R.string.modelo_atualizado) claims success.

I want one place that decides whether a text is an acceptable number, and both the enabling rule and the save path should use it. A static helper lerInteiro(texto, minimo) trims the text and rejects null or blank input. It rejects any character that is not a digit, so signs and spaces inside the number fail. It then parses inside a try block so overflow yields null instead of an exception, and it rejects values below the minimum. It returns an Integer or null. The click handler uses the same helper, so it can never reach parseInt with text the watcher would have refused. The numeric comparison against the loaded values also comes from this helper. "01" and "1" then count as the same value, and no empty save is offered.

I considered catching NumberFormatException only in the click handler and showing a message. But the button would still be enabled for input that can never be saved, and the user would learn that only after tapping. Any message needs a string resource this screen does not have yet. Keeping the button disabled until the input is valid follows the rule the screen already uses for blank input, and it needs nothing outside this class.

The lower bounds become two constants so they are named once. The series may be zero, so SERIE_MINIMA is 0. A next number of zero cannot be issued, so PROXIMO_NUMERO_MINIMO is 1. Negative values are already excluded because only digits are accepted. The minimum mainly matters for a next number of zero.

For the missing row I add a modeloEncontrado flag. It is set to true inside the moveToFirst branch, before the setText calls, because the watcher is attached earlier and fires during those calls. The watcher's logic, now in podeSalvar, returns false whenever the flag is false. In the else branch both edit fields and the button are disabled, so the user can't type values that have nowhere to go. The comment about the watcher running on setText has to mention the flag as well as the loaded strings.

The click handler also re-checks the flag and the parsed values. If anything is off it disables the button and returns without writing, toasting or setting RESULT_OK. With the watcher in place this should not happen, but it keeps the handler from relying on state it does not check. On the normal path the Integers unbox into atualizarSerieModelo exactly as the parsed ints did before. The toast, setResult(RESULT_OK) and onBackPressed still follow in the same order, so ModelosMenuActivity still closes on success.

Edge cases. If a stored value is itself unparsable, lerInteiro returns null for it, equals(null) is false, and any valid input counts as a change. That lets the user repair a bad row. Text with surrounding spaces is accepted and saved trimmed. A stored null from cursor.getString becomes an empty field, and the same null comparison keeps any valid entry saveable. Character.isDigit admits non-ASCII digits, and parseInt accepts those too, so the two checks agree. The header comment of the class describes the enabling rule, so it changes to describe the new rule and the blocked no-row case.

Under the new lines, stored serie "1" and next number "10" with the user typing " 2" gives 2 from lerInteiro, which differs from 1, so the button is enabled and the save writes 2 and 10 with no exception. Typing "01" gives 1 equal to 1 and 10 equal to 10, so the button stays off. "abc" or "0" in the next-number field gives null, so the button stays off. With no row for the model, both fields and the button are disabled right after loading.

A test along the lines of the existing screen tests, which open this activity with the "modelo" extra set to the NFC-e label, should pin down several cases. The button should be disabled right after loading, and enabled after changing the series to " 2". It should stay disabled for "01", "-3", "abc", "99999999999" and a next number of "0". For an unknown model label, the fields and button should be disabled. A click with valid changed input should still finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the series and next number of one fiscal document model, whose label arrives
  * as the "modelo" extra. setListeners wires navigation, loads the stored values from
- * NotasFiscaisDB into the fields, enables saving only for complete, changed input and writes the
- * new values back before returning RESULT_OK.
+ * NotasFiscaisDB into the fields, enables saving only when both fields hold acceptable whole numbers
+ * that differ from the stored ones and writes the new values back before returning RESULT_OK. A
+ * model without a stored row cannot be edited.
  */
 package br.com.melsatix.gui;
 
@@ -30,6 +31,17 @@
 	 */
 	private String serie;
 	private String proximoNumero;
+	/**
+	 * False when NotasFiscaisDB has no row for the model; the fields are then disabled and nothing
+	 * can be saved.
+	 */
+	private boolean modeloEncontrado;
+
+	/**
+	 * Lowest accepted values. A series may be zero, a next number has to be at least one.
+	 */
+	private static final int SERIE_MINIMA = 0;
+	private static final int PROXIMO_NUMERO_MINIMO = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +72,42 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String serie = editSerie.getText().toString();
-				String proximoNumero = editProximoNumero.getText().toString();
-				salvar.setEnabled(serie.trim().length() > 0 && proximoNumero.trim().length() > 0 &&
-					(!serie.equals(ModelosActivity.this.serie) || 
-					!proximoNumero.equals(ModelosActivity.this.proximoNumero)));
+				salvar.setEnabled(podeSalvar(editSerie.getText().toString(),
+					editProximoNumero.getText().toString()));
 			}
 		};
 		// The watcher is attached before the fields are filled, so the setText calls run it.
-		// Because serie and proximoNumero are assigned just before, the loaded values leave the
-		// button disabled.
+		// Because modeloEncontrado, serie and proximoNumero are assigned just before, the loaded
+		// values leave the button disabled.
 		editSerie.addTextChangedListener(watcher);
 		editProximoNumero.addTextChangedListener(watcher);
 		Cursor cursor = NotasFiscaisDB.obterModelo(modelo);
 		if (cursor.moveToFirst()) {
+			modeloEncontrado = true;
 			serie = cursor.getString(cursor.getColumnIndex("SERIE"));
 			proximoNumero = cursor.getString(cursor.getColumnIndex("PROXIMO_NUMERO"));
 			editSerie.setText(serie);
 			editProximoNumero.setText(proximoNumero);
 			// The model code is stored under las.edi.mod only when a row is found.
 			ConfiguracoesDB.salvar("las.edi.mod", cursor.getString(cursor.getColumnIndex("CD_MODELO")));
+		} else {
+			// Without a stored row there is nothing to update, so editing is blocked.
+			editSerie.setEnabled(false);
+			editProximoNumero.setEnabled(false);
+			salvar.setEnabled(false);
 		}
 		cursor.close();
 		salvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String serie = editSerie.getText().toString();
-				String proximoNumero = editProximoNumero.getText().toString();
-				// Both fields must hold integers, since Integer.parseInt throws
-				// NumberFormatException on other text.
-				NotasFiscaisDB.atualizarSerieModelo(modelo, Integer.parseInt(serie), Integer.parseInt(proximoNumero));
+				Integer novaSerie = lerInteiro(editSerie.getText().toString(), SERIE_MINIMA);
+				Integer novoProximoNumero = lerInteiro(editProximoNumero.getText().toString(), PROXIMO_NUMERO_MINIMO);
+				// The button is only enabled for valid input, but nothing is written otherwise.
+				if (!modeloEncontrado || novaSerie == null || novoProximoNumero == null) {
+					salvar.setEnabled(false);
+					return;
+				}
+				NotasFiscaisDB.atualizarSerieModelo(modelo, novaSerie, novoProximoNumero);
 				toastLong(R.string.modelo_atualizado);
 				// RESULT_OK makes ModelosMenuActivity close as well, so the user returns past the
 				// menu.
@@ -98,5 +116,37 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the model exists, both texts are acceptable numbers and at least one of them differs
+	 * in value from what was loaded, so "01" against a stored "1" is no change.
+	 */
+	private boolean podeSalvar(String textoSerie, String textoProximoNumero) {
+		if (!modeloEncontrado) return false;
+		Integer novaSerie = lerInteiro(textoSerie, SERIE_MINIMA);
+		Integer novoProximoNumero = lerInteiro(textoProximoNumero, PROXIMO_NUMERO_MINIMO);
+		if (novaSerie == null || novoProximoNumero == null) return false;
+		return !novaSerie.equals(lerInteiro(serie, SERIE_MINIMA)) ||
+			!novoProximoNumero.equals(lerInteiro(proximoNumero, PROXIMO_NUMERO_MINIMO));
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number not below minimo. Returns null for blank text, signs
+	 * or other non-digit characters, numbers too large for an int and values below minimo.
+	 */
+	private static Integer lerInteiro(String texto, int minimo) {
+		if (texto == null) return null;
+		String limpo = texto.trim();
+		if (limpo.length() == 0) return null;
+		for (int i = 0; i < limpo.length(); i++) {
+			if (!Character.isDigit(limpo.charAt(i))) return null;
+		}
+		try {
+			int valor = Integer.parseInt(limpo);
+			return valor >= minimo ? Integer.valueOf(valor) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
